When a page after the first fails to load in the area list, scrolling to the bottom again does nothing. The reader has to pull down to refresh, which starts the list over from page one and loses their place. One brief network drop is enough to cause this.

Please let further scrolling ask again for the page that failed, so the list continues where it stopped. Only allow a limited number of repeated attempts in a row, so a dead connection is not hit on every scroll. A refresh should restore the full allowance.

Paging here rests on two counters. The scroll callback sends a request only when page is greater than lastPage and pos is not 0, and it sets lastPage to page just before calling getMore. Only a non-empty successful response advances page. The error handler stops the two indicators and touches neither counter, so after a failure they stay equal and the scroll condition stays false. The existing comment there says as much: nothing is sent until a refresh resets both counters.

With values, suppose the first page has arrived, so page is 2 and lastPage is 1. A scroll sets lastPage to 2 and asks for page 2. If that request fails, the present code leaves both at 2, and every later scroll compares 2 with 2 and sends nothing. With the new behaviour the failure puts lastPage back to 1, the next scroll sees 2 greater than 1, and page 2 is asked for again. If it then arrives with items, they are appended and page becomes 3, as if the failure had not happened.

Stepping lastPage back is the smallest lever, because the scroll condition already means exactly "this page has not been asked for yet". A separate failed flag would need its own clause in that condition and its own clearing rules. Calling getMore straight from the error handler is the other obvious route, but it would fire again without the user doing anything, and during an outage it would burn through its attempts in moments. Waiting for a scroll keeps the user in charge of each attempt.

A limit is still needed. The callback probably fires whenever the list is near its end, so someone flicking at the bottom without a connection could send a stream of requests. I allow three repeats in a row. Continuing the example, the original request and three repeats can all fail; on that fourth failure retryCount is already 3, lastPage stays at 2, and scrolling goes quiet as it does today. The count returns to zero when a page arrives with items, because trouble on page 2 should not eat into the allowance for page 5, and also on refresh.

The first page is left out on purpose. If a refresh fails, page and lastPage are both 1 and the old items may still be on screen. Setting lastPage to 0 there would make an ordinary scroll fetch page 1, and its success would clear the list under the reader, since the list is emptied whenever page is 1. Pulling down again is the natural gesture in that case, so the retry returns early when page is 1. Lists with pos 0 are unaffected, as the scroll condition rejects them whatever the counters say.

Late failures need some care. If page 2 is pending and the user refreshes, both counters go to 1, so the old failure is ignored. If the refreshed first page has already arrived, page is 2 and lastPage is 1, and the inequality check ignores it too. One narrow case remains: the old failure lands after the refreshed list has itself asked for page 2, which would permit a duplicate request. Telling those apart would need an identity per request, and that seems too much for this change.

The retry runs only when the action is the list endpoint, so a failure from some other request cannot move the paging counters. I put the constant first in that comparison so that a null action cannot break the error path. It should still be checked that the error callback receives the same tag as the success callback, which is probably the case. The comment in the scroll callback says further scrolls wait for success, so it has to mention failure as well. ActivityUtil opens this screen through an Intent, and no new extra is required.

A test should pin down that a failed page 2 is requested again on the next scroll with the same page number, that the fourth failure in a row stops further requests, and that a successful page or a refresh restores the allowance. It should also confirm that a failed first page sends nothing on scroll, and that pos 0 never loads more.

@@ -53,6 +53,14 @@
     private Map<String,String> params;
     private int page = 1;
     private int lastPage = 1;
+    /**
+     * How many times in a row scrolling may ask again for a page that failed.
+     */
+    private static final int MAX_PAGE_RETRY = 3;
+    /**
+     * Repeats already allowed for the current page. A loaded page or a refresh sets it back to 0.
+     */
+    private int retryCount = 0;
 
 
     @Override
@@ -110,6 +118,8 @@
                 // instead of appending to it.
                 page = 1;
                 lastPage = 1;
+                // A refresh also gives back the full number of scroll retries.
+                retryCount = 0;
                 getMore();
             }
         });
@@ -151,7 +161,8 @@
     @Override
     public void onLoadMore() {
         // Example: page 1 succeeds, so page is 2 and lastPage is 1; page 2 goes out and lastPage
-        // becomes 2. Further scrolls wait until that request succeeds and raises page to 3.
+        // becomes 2. Further scrolls wait until that request succeeds and raises page to 3, or
+        // fails and allowPageRetry puts lastPage back to 1.
         if(page>lastPage&&pos!=0){
             lastPage = page;
             getMore();
@@ -176,6 +187,8 @@
                         list.clear();
                     }
                     page++;
+                    // The next page starts with its own full number of retries.
+                    retryCount = 0;
                     list.addAll(bean.getLists());
                     adapter.notifyDataSetChanged();
                 }
@@ -186,10 +199,28 @@
     @Override
     public void handleActionError(String action, Object result) {
         super.handleActionError(action, result);
-        // On failure page stays equal to lastPage, so scrolling sends nothing until a refresh
-        // resets both counters.
         twinklingRefreshLayout.finishRefreshing();
         twinklingRefreshLayout.finishLoadmore();
+        // Only a failed list request may move the paging counters.
+        if(UrlUtils.VOICEDAREAITEM_GETLIST.equals(action)){
+            allowPageRetry();
+        }
+    }
+
+    /**
+     * Lets the next scroll ask again for a later page that has just failed, at most
+     * MAX_PAGE_RETRY times in a row. Once those are used up, page stays equal to lastPage and
+     * scrolling sends nothing until a refresh. A failed first page is left to refresh as well.
+     */
+    private void allowPageRetry(){
+        // A late failure from before a refresh finds page at 1 or ahead of lastPage.
+        if(page==1||page!=lastPage){
+            return;
+        }
+        if(retryCount<MAX_PAGE_RETRY){
+            retryCount++;
+            lastPage = page - 1;
+        }
     }
 
 
